When the registration check comes back with a code other than "00" or "02", the phone screen shows a locked-number notice. That notice tells the user to call the support hotline but only offers an OK button, and the hotline is plain text. The temporary-lock case (code 134) already highlights the hotline and has a button that opens the dialer. Both lock notices should give the same help: the hotline highlighted, a back button, and a contact-support button that opens the dialer with the number filled in. Each notice keeps its current title and wording.

Today the fragment has two places that tell a user their number or account is locked. In onError, code "134" builds a message with PaymentHelper.joinThree. The hotline "18000000 (nhánh 3)" sits in the middle of that message and is colored with primary_500. The span bounds come from indexOf, with the end set to the start plus the phrase length of 18. The message goes into a TwoButtonDialog. Its negative button reads "Quay Lại" and is wired through TwoButtonDialog.PositiveClickListener with TemporaryLockDismissListener. Its positive button reads "Liên hệ CSKH", uses the green background, and fires an ACTION_DIAL intent for "tel:18000000".

In onSuccess, any errorCode other than "02" and "00" builds a OneButtonDialog with the phone_ban title. Its fixed message is "Số điện thoại của bạn đã bị khóa.\nVui lòng liên hệ tổng đài 18000000 (nhánh 3) để được hỗ trợ.", and its only button is OK, wired to AccountLockedDismissListener. So this message asks the user to call a number but gives no way to call it, while the other lock notice does. That is the gap. The message already tells the user what to do, but the dialog makes them copy the number by hand.

The cause is plain duplication that was never shared. The 134 block built its richer dialog inline, and the onSuccess branch uses a one-button form. So I pull the 134 dialog construction into one method on the fragment, showSupportContactDialog(title, msg). Both places will call it. Everything else about each notice stays where it is: the 134 path still passes "Thông Báo" and its joined message, and the onSuccess path still passes the phone_ban title and the same locked text. Only the dialog around the text changes for the second path.

I also give the two hotline strings names. The phrase "18000000 (nhánh 3)" appears in both messages and the helper needs it again to find the span. The dial URI "tel:18000000" is used by the dial button. Keeping them as SUPPORT_HOTLINE and SUPPORT_DIAL_URI next to INITIAL_STATE keeps the message text, the span lookup and the dialer in agreement. The values are the literals already in the file, so nothing a server or support line depends on changes. The onSuccess message is rebuilt by concatenation around SUPPORT_HOTLINE, and the result is character for character the same string it shows today.

I considered a lighter option: keep the one-button dialog in onSuccess and only add the color span. That highlights the number but still leaves nothing to tap. The 134 dialog already shows what the product expects a lock notice to offer, so matching it is the smaller conceptual change, even if it touches more lines. Another option was to copy the 134 block into onSuccess. That would leave two roughly forty-line copies of the same dialog to drift apart, much like showRegisterDialog and its inline twin in onSuccess already have. I will not repeat that pattern.

The helper finds the span with indexOf, as the 134 code does, but it checks that the index is not negative before calling setSpan. Both current callers always include the hotline, so the check never triggers today. If a future message leaves the phrase out, indexOf would return -1 and setSpan would throw. In onSuccess that throw would be caught and turned into the cannot-reach-server dialog, which is confusing. With the check, such a message is simply shown unstyled.

The negative button needs one decision. The 134 dialog wraps TemporaryLockDismissListener in TwoButtonDialog.PositiveClickListener. The onSuccess dialog wraps AccountLockedDismissListener in the BaseDialog variant of PositiveClickListener. I only know that the first pairing compiles against TwoButtonDialog, so the helper uses TemporaryLockDismissListener for both callers. Both listeners are probably no-op follow-ups after the wrapper dismisses the dialog, which is what their names and the surrounding use suggest. That still has to be checked before merging. If AccountLockedDismissListener turns out to do more, the helper should accept the follow-up listener instead of fixing it.

The dial action itself is unchanged: ACTION_DIAL with the hotline URI, started from the fragment. It needs no call permission and only pre-fills the dialer. I keep it inside the helper as an anonymous View.OnClickListener wrapped by TwoButtonDialog.PositiveClickListener, the same way the 134 block wires it. So pressing it dismisses the dialog and opens the dialer, exactly as the 134 flow does now.

Here is one example. Suppose the server answers the registration check through onSuccess with errorCode "05". Today the user sees the phone_ban title, the locked text in plain color, and a single OK button that closes the dialog. Afterwards the user sees the same title and the same text, with the 18 characters of "18000000 (nhánh 3)" in primary_500. The buttons become "Quay Lại", which closes the dialog, and "Liên hệ CSKH", which closes it and opens the dialer on 18000000.

For code "134" arriving in onError, the result is identical before and after. The title is "Thông Báo", the joined message is the same string because the middle argument is now SUPPORT_HOTLINE with the same value, the hotline is highlighted, and the same two buttons appear with the same background. For "02" in onSuccess nothing changes, since openNextScreen still runs. For "00" nothing changes either: the branch order in onSuccess is untouched, so the register check and OTP routing proceed as before.

The javadoc on onSuccess says codes other than "00" show the locked-number dialog. I extend it to mention the call-support button so the contract stays accurate. The class header still holds, since it only says other outcomes show one- or two-button dialogs. The comment on the 134 block also gains a note about the dial button. The old comments about span bounds and the two buttons move into the helper, where that code now lives.

Error handling in onSuccess stays intact. The helper runs inside the existing try block, so any failure while building the dialog still falls through to onError with a null response, as before. In onError the 134 path had no try block, and it still has none. The helper uses getResources, getContext and startActivity exactly as the inline code did, so its lifecycle assumptions are the same as before.

Other code reaching into the fragment uses continueButton, viewModel, showRegisterDialog, requestOtp and openNextScreen. None of those change name or behaviour, and the helper is a new public final method alongside them. ResponseCodeObserver could later show the same support dialog, but I leave that alone.

A test should pin down the following. For a non-"00", non-"02" code in onSuccess, the dialog is a TwoButtonDialog with the phone_ban title, its message text equals the old locked string exactly, and the hotline range carries a ForegroundColorSpan. Tapping the positive button should start an ACTION_DIAL intent with data "tel:18000000". For "134" in onError, the same checks apply with the "Thông Báo" title and the joined text. A message without the hotline passed to the helper should show without a span and without throwing.

@@ -73,6 +73,12 @@
 
 public class PhoneInputFragment extends Fragment implements ResponseListener   {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Support hotline as it appears in lock messages, and the dialer URI used by the
+     * contact-support button of those messages.
+     */
+    public static final String SUPPORT_HOTLINE = "18000000 (nhánh 3)";
+    public static final String SUPPORT_DIAL_URI = "tel:18000000";
 
     public UIV3NavigationBar navigationBar;
     public  WalletUserController presenter;
@@ -321,54 +327,13 @@
                 transaction.commit();
             } else if (response.errorCode.equals("134")) {
                 // Code 134 is shown as a temporary lock, with the hotline text joined into a
-                // longer message.
+                // longer message and a button that dials support.
                 String msg = PaymentHelper.joinThree(
                         "Rất tiếc, tài khoản của bạn đã bị khóa tạm thời. Xin vui lòng liên hệ CSKH ",
-                        "18000000 (nhánh 3)",
+                        SUPPORT_HOTLINE,
                         " để được giải quyết vấn đề bạn nhé!"
                 );
-
-
-                SpannableString spannable = new SpannableString(msg);
-                // The span bounds come from indexOf, so they follow the hotline wherever it lands
-                // in the message. The highlighted phrase is 18 characters long, so the end is the
-                // start plus 18.
-                spannable.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(R.color.primary_500)),
-                        msg.indexOf("18000000 (nhánh 3)"),
-                        msg.indexOf("18000000 (nhánh 3)") + "18000000 (nhánh 3)".length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-               // Two buttons are used here: one goes back, and one contacts support.
-               BaseDialog oneButtonBaseDialog = new TwoButtonDialog(getContext());
-
-                oneButtonBaseDialog.setTitle("Thông Báo");
-                TextView messageView = ((TwoButtonDialog) oneButtonBaseDialog).messageView;
-                if (messageView != null) {
-                    messageView.setText(spannable);
-                }
-                PaymentHelper.setButtonLocalText("Quay Lại", ((TwoButtonDialog) oneButtonBaseDialog).negativeButton, oneButtonBaseDialog);
-                ((TwoButtonDialog) oneButtonBaseDialog).positiveButton.setText(LocalizedText.localize("Liên hệ CSKH"));
-                ((TwoButtonDialog) oneButtonBaseDialog).positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
-
-
-                ((TwoButtonDialog) oneButtonBaseDialog).negativeButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(oneButtonBaseDialog,
-                        new TemporaryLockDismissListener()));
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call, so no call permission is needed.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(android.net.Uri.parse("tel:18000000"));
-                        startActivity(callIntent);
-                    }
-                };
-                ((TwoButtonDialog) oneButtonBaseDialog).positiveButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(oneButtonBaseDialog,
-                        onClickListener));
-
-
-                oneButtonBaseDialog.show();
+                showSupportContactDialog("Thông Báo", msg);
 
             } else {
 
@@ -404,7 +369,8 @@
 
     /**
      * Routes a reply by errorCode: "02" goes to the password screen, codes other than "00" show
-     * the locked-number dialog, and "00" goes on by endpoint. Any exception in this method,
+     * the locked-number dialog with a call-support button, and "00" goes on by endpoint. Any
+     * exception in this method,
      * including one from toOtpItem or a missing errorCode, is turned into onError with a null
      * response.
      */
@@ -425,18 +391,10 @@
                 if (response.errorCode.equals("02")) {
                     openNextScreen();
                 } else if (!response.errorCode.equals("00")) {
-
-                    BaseDialog oneButtonBaseDialog = new OneButtonDialog(getContext());
-                    oneButtonBaseDialog.setTitle(getActivity().getString(R.string.phone_ban_dialog_title));
-                    TextView messageView = ((OneButtonDialog) oneButtonBaseDialog).messageView;
-                    if (messageView != null) {
-                        messageView.setText("Số điện thoại của bạn đã bị khóa.\nVui lòng liên hệ tổng đài 18000000 (nhánh 3) để được hỗ trợ.");
-                    }
-                    ((OneButtonDialog) oneButtonBaseDialog).setPositiveText(getString(R.string.dialog_ok_button));
-                    ((OneButtonDialog) oneButtonBaseDialog).positiveButton.setOnClickListener(new PositiveClickListener(oneButtonBaseDialog,
-                            new AccountLockedDismissListener()));
-
-                    oneButtonBaseDialog.show();
+                    // Same two-button layout as code 134 in onError, so the user can dial support
+                    // straight from the locked-number notice.
+                    showSupportContactDialog(getActivity().getString(R.string.phone_ban_dialog_title),
+                            "Số điện thoại của bạn đã bị khóa.\nVui lòng liên hệ tổng đài " + SUPPORT_HOTLINE + " để được hỗ trợ.");
 
                 } else {
                     // A success from any other endpoint goes to the password screen instead of OTP
@@ -590,6 +548,53 @@
     }
 
     /**
+     * Shows a two-button notice whose message highlights the support hotline. "Quay Lại" only
+     * closes the dialog; "Liên hệ CSKH" closes it and opens the dialer with the hotline filled in.
+     */
+    public final void showSupportContactDialog(String title, String msg) {
+        SpannableString spannable = new SpannableString(msg);
+        // The span bounds come from indexOf, so they follow the hotline wherever it lands in the
+        // message. A message that does not contain the hotline is shown without a span.
+        int hotlineStart = msg.indexOf(SUPPORT_HOTLINE);
+        if (hotlineStart >= 0) {
+            spannable.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.primary_500)),
+                    hotlineStart,
+                    hotlineStart + SUPPORT_HOTLINE.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        // Two buttons are used here: one goes back, and one contacts support.
+        BaseDialog twoButtonBaseDialog = new TwoButtonDialog(getContext());
+
+        twoButtonBaseDialog.setTitle(title);
+        TextView messageView = ((TwoButtonDialog) twoButtonBaseDialog).messageView;
+        if (messageView != null) {
+            messageView.setText(spannable);
+        }
+        PaymentHelper.setButtonLocalText("Quay Lại", ((TwoButtonDialog) twoButtonBaseDialog).negativeButton, twoButtonBaseDialog);
+        ((TwoButtonDialog) twoButtonBaseDialog).positiveButton.setText(LocalizedText.localize("Liên hệ CSKH"));
+        ((TwoButtonDialog) twoButtonBaseDialog).positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
+
+        ((TwoButtonDialog) twoButtonBaseDialog).negativeButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(twoButtonBaseDialog,
+                new TemporaryLockDismissListener()));
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL opens the dialer with the number filled in but does not
+                // place the call, so no call permission is needed.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.parse(SUPPORT_DIAL_URI));
+                startActivity(callIntent);
+            }
+        };
+        ((TwoButtonDialog) twoButtonBaseDialog).positiveButton.setOnClickListener(new TwoButtonDialog.PositiveClickListener(twoButtonBaseDialog,
+                onClickListener));
+
+        twoButtonBaseDialog.show();
+    }
+
+    /**
      * Builds the same register prompt that onSuccess builds inline. Cancel only triggers its no-op
      * action; Register opens the wallet app or its store listing.
      */
